The arrow drawn on the divider pane is spelled out twice in getPolygon, as two full seven-point coordinate lists, one for pointing down and one for pointing up, with bare pixel numbers repeated throughout. Resizing or reshaping it means changing both lists in step, and a slip leaves the two arrows mismatched with nothing to reveal it. The arrow's shape should be described once, with its measurements readable, and both directions should follow from it. Every polygon must stay exactly as it is today, point for point.

getPolygon does two jobs at once. It decides where the arrow sits and which way it points, and then it writes out the outline by hand in each branch. The two x arrays are identical, and the two y arrays differ only in the sign of their offsets, with the upward branch first moving yshift down by 13. So there is really one shape and one mirror operation, but the code never says so. The numbers 2, 6, 8 and 13 recur across the arrays, and 8 has two unrelated meanings: the distance of the axis from the pane edge, and the distance from the flat end to the head.

That double meaning is what makes the method risky to touch. Someone who wants a longer shaft has to pick out the right eights among several, in both branches, and also keep the separate yshift += 13 in agreement with the tip offset. I want each measurement to have one name and one place, and the outline to exist once.

I split the work along that line. getPolygon keeps the placement and direction decisions, and a small private helper builds the outline from the axis, the row of the flat end and a direction of 1 or -1. Multiplying the offsets by the direction gives the mirror image. I considered keeping one downward polygon and flipping it with an AffineTransform, but that yields a general Shape rather than the Polygon this public method returns, and it is heavy for seven integer points. Only replacing the numbers with constants in both branches would make them readable but leave the duplication in place.

Two inputs check the arithmetic. For a left arrow with yLeft 10 and yRight 20, the present lines give xshift 8 and yshift 15, so x runs 6, 6, 2, 8, 14, 10, 10 and y runs 15, 23, 23, 28, 23, 23, 15. The new lines take axis 8, flat end 15 and direction 1, which puts the neck at 23 and the tip at 28: the same points. For a right arrow with w 100 and the same rows, the present code moves yshift from 25 to 38 and produces y values 38, 30, 30, 25, 30, 30, 38 around x 92. The new code starts at 38 with direction -1 and reaches 30 and 25, again the same.

The direction test stays as the exclusive or of isLeft and yLeft > yRight, so equal rows still give a downward arrow on the left and an upward one on the right. The order of the vertices is kept too, because anyone reading xpoints and ypoints from the returned Polygon could notice a reordering. The text and tree highlighters each construct a left and a right arrow from the same pair of segments, and nothing changes for them, since the constructors and public signatures are untouched. The comments in getPolygon that speak of xshift and yshift have to follow the new local names.

A test should compare full coordinate arrays for both sides, with yLeft below, equal to and above yRight. The equal case matters most, since a strict comparison turned into a loose one would flip exactly those arrows. It is also worth pinning that upward and downward arrows cover the same 13-pixel range beneath a given start row, because that now depends on passing the flat end's row correctly.

@@ -12,6 +12,14 @@
 import java.awt.Polygon;
 
 public class ArrowedPaintStructure extends PolygonPaintStructure {
+
+    // Arrow measurements in pixels. ARROW_LENGTH covers the shaft and the head.
+    private static final int EDGE_INSET = 8;
+    private static final int TOP_GAP = 5;
+    private static final int SHAFT_LENGTH = 8;
+    private static final int ARROW_LENGTH = 13;
+    private static final int SHAFT_HALF_WIDTH = 2;
+    private static final int HEAD_HALF_WIDTH = 6;
 
     public ArrowedPaintStructure(Segment leftPaintSegment, Segment rightPaintSegment, boolean isActive, int paintOrder, boolean left) {
         this(leftPaintSegment, rightPaintSegment, Color.RED, isActive, paintOrder, left);
@@ -30,19 +38,15 @@
     public Polygon getPolygon(int w) {
         int yLeft = _leftPaintSegment.getStart() - 1;
         int yRight = _rightPaintSegment.getStart() - 1;
-        // The arrow's axis sits 8 pixels in from the chosen edge; e.g. w = 100 on the right gives
-        // xshift 92, so the points span x 86..98.
-        int xshift = isLeft ? 8 : w - 8;
-        int yshift = isLeft ? yLeft + 5 : yRight + 5;
+        // The arrow's axis sits EDGE_INSET pixels in from the chosen edge; e.g. w = 100 on the
+        // right gives axis 92, so the points span x 86..98.
+        int axis = isLeft ? EDGE_INSET : w - EDGE_INSET;
+        int top = (isLeft ? yLeft : yRight) + TOP_GAP;
         // The tip points to larger y when the arrow is on the left and yLeft <= yRight, or on the
-        // right and yLeft > yRight; otherwise the base moves 13 down and the tip points up.
-        // Example: left, yLeft 10, yRight 20 gives yshift 15 and a tip at y 28.
-        if (isLeft ^ (yLeft > yRight)) {
-            return new Polygon(new int[]{xshift - 2, xshift - 2, xshift - 6, xshift + 0, xshift + 6, xshift + 2, xshift + 2}, new int[]{yshift + 0, yshift + 8, yshift + 8, yshift + 13, yshift + 8, yshift + 8, yshift + 0}, 7);
-        } else {
-            yshift += 13;
-            return new Polygon(new int[]{xshift - 2, xshift - 2, xshift - 6, xshift + 0, xshift + 6, xshift + 2, xshift + 2}, new int[]{yshift - 0, yshift - 8, yshift - 8, yshift - 13, yshift - 8, yshift - 8, yshift - 0}, 7);
-        }
+        // right and yLeft > yRight; otherwise the base moves ARROW_LENGTH down and the tip points up.
+        // Example: left, yLeft 10, yRight 20 gives top 15 and a tip at y 28.
+        boolean pointsDown = isLeft ^ (yLeft > yRight);
+        return pointsDown ? createArrow(axis, top, 1) : createArrow(axis, top + ARROW_LENGTH, -1);
     }
 
     public boolean equals(Object obj) {
@@ -54,5 +58,14 @@
         }
     }
 
+    // Builds the outline from the shaft's flat end at row base; direction is 1 for down, -1 for up.
+    private static Polygon createArrow(int axis, int base, int direction) {
+        int neck = base + direction * SHAFT_LENGTH;
+        int tip = base + direction * ARROW_LENGTH;
+        int[] xs = {axis - SHAFT_HALF_WIDTH, axis - SHAFT_HALF_WIDTH, axis - HEAD_HALF_WIDTH, axis, axis + HEAD_HALF_WIDTH, axis + SHAFT_HALF_WIDTH, axis + SHAFT_HALF_WIDTH};
+        int[] ys = {base, neck, neck, tip, neck, neck, base};
+        return new Polygon(xs, ys, xs.length);
+    }
+
     private boolean isLeft;
 }
